A client that wants to restart a service has to send a stop request and then a separate start request. If it drops off between the two, the service stays stopped. Accept a single restart request, as type 4 under action 4, with the same body as start and stop. It should reply success only when both halves succeed, and must not start after a failed stop.

Under action 4 the dispatch knows two types: 2 goes to startService and 3 goes to stopService. Any other type matches neither branch and falls through to the break, so the client gets no reply at all. A restart therefore takes two round trips, with the client responsible for sending the second. If it loses its connection after the stop has been answered, nothing on this side brings the service back.

I want the sequence to live in the executor, where one request is enough to run both halves. Type 4 is the next free value after 2 and 3, and today it does nothing under this action, so taking it changes no request that currently gets an answer. It does claim a number in the client protocol, so I still have to check that no client has other plans for it. The alternative is to have the new branch call stopService and then startService with the same context and body. That is wrong, because according to the class comment each of them mirrors the ApiScreen success flag in a reply, so one request would be answered twice. A separate restartService that looks at both results and answers once avoids this.

The order and the short circuit matter. The start runs only if the stop reports success. Otherwise the reply is the plain responseError and the service is left as the failed stop left it. If the stop succeeds and the start fails, the client also gets responseError, and the service is probably down at that point. The two failures look the same to the client, which I accept, since a client can follow up with an ordinary start. How ApiScreen.stopService answers for a service that is not running still has to be checked: if it reports failure, restarting a stopped service is an error too. I also assume that the stop has taken effect by the time it returns.

Take action 4, type 4 and a body holding a valid ServiceInfo. At present no branch matches and nothing is sent. With the change, the body is parsed once, stopped, then started, and responseSuccess follows if both flags are true. With the same bytes and an empty body, the present code is again silent, while the new method answers with the description "body is null" and code 16 before parsing anything. Types 2 and 3 still reach the same methods through the same comparisons.

A test should pin down exactly one reply per restart request, that a failed stop never leads to a start call, that a failed start yields an error, and that an empty body gives code 16 with no ApiScreen call. NetworkSession constructs this delegate and adds it to its requestDoerProxy; a private method and one more branch ask nothing new of it. The class comment lists the requests handled here, so it has to mention restart as well.

@@ -1,8 +1,9 @@
 /*
- * Handles string requests for starting, stopping and reporting the state of services, dispatching
- * on the action and type bytes of each ExecutorContext. Start and stop parse the body as a
- * ServiceInfos.ServiceInfo and forward it to a new ApiScreen, mirroring its success flag in the
- * reply. The state query reads a running flag from the ScreenInfoManager singleton and reports it
+ * Handles string requests for starting, stopping, restarting and reporting the state of services,
+ * dispatching on the action and type bytes of each ExecutorContext. Start and stop parse the body
+ * as a ServiceInfos.ServiceInfo and forward it to a new ApiScreen, mirroring its success flag in
+ * the reply; restart does a stop and then a start, and sends one reply for both. The state query
+ * reads a running flag from the ScreenInfoManager singleton and reports it
  * for each name held in packageNames, which the constructor fills through init.
  */
 package nova.platform.terminal.net.executor;
@@ -52,6 +53,8 @@
                     startService(context, body);
                 }else if (type == 3){
                     stopService(context, body);
+                }else if (type == 4){
+                    restartService(context, body);
                 }
                 break;
             case 5:
@@ -108,6 +111,28 @@
     }
 
     /**
+     * Stops and then starts the service given in the body, with a single reply for both. After a
+     * failed stop the start is not attempted. A null or empty body is rejected with code 16.
+     */
+    private void restartService(ExecutorContext context, String body) {
+        if (TextUtils.isEmpty(body)) {
+            ErrorDescriptionBean errorDescriptionBean = new ErrorDescriptionBean("body is null");
+            responseError(context, JsonUtil.toJsonString(errorDescriptionBean),(short) 16);
+        } else {
+            ServiceInfos.ServiceInfo serviceInfo = JsonUtil.fromJson(body, ServiceInfos.ServiceInfo.class);
+            DefaultResult<BooleanBean> result = new ApiScreen().stopService(serviceInfo);
+            if(result.isSuccess()){
+                result = new ApiScreen().startService(serviceInfo);
+            }
+            if(result.isSuccess()){
+                responseSuccess(context);
+            }else{
+                responseError(context);
+            }
+        }
+    }
+
+    /**
      * Every listed name gets the same state, 1 if the play service flag is true and 0 otherwise;
      * for example, with the flag false the reply holds one ServiceInfo with state 0 for the name
      * added in init.
